The card flip started by rotate always runs with the same hard-coded duration (1500) and rotation scale (0.6). A screen that wants a quicker or gentler flip, for example when many cards turn at once or on slower devices, has no way to change this without editing the adapter. Callers should be able to set the flip duration and rotation scale on the adapter, read the current values back, and restore the defaults. Nonsensical values should be refused, and today's look must stay unchanged for callers that set nothing.

Today rotate drops any earlier Rotatable and turns the back face to -180 on Y. It then builds a fresh Rotatable on mTargetView with sides fontView and backView, direction 2 and rotationScale(0.6f), switches touch off and calls mRotatable.rotate(2, 180, 1500). The two literals 0.6f and 1500 are knobs on how the flip looks and how long it takes. Both live inside a ViewHolder method, so the fragment that drives the flip after a page load cannot reach them. The adapter already carries this kind of per-screen setting, such as setPlayAnimations and setCallback, so two more setters sit naturally beside them.

The cause is that both values are written straight into the builder chain and the rotate call, with no state behind them. I want each of them to be an adapter field. Each field is initialised to today's literal, so an adapter nobody configures behaves exactly as now. Each is read at the moment rotate builds its Rotatable.

I keep the defaults as public constants, DEFAULT_FLIP_DURATION = 1500 and DEFAULT_FLIP_ROTATION_SCALE = 0.6f. A caller that has changed the values can then put them back without copying magic numbers. The fields themselves stay private, with setFlipDuration, getFlipDuration, setFlipRotationScale and getFlipRotationScale in front of them, the same shape as setPlayAnimations and getLoadSize. MyViewHolder is an inner class, so rotate reads mFlipDuration and mFlipRotationScale directly. The holder needs no copy of them.

I considered a rotate(int duration) overload on the holder instead. That would push the setting into every call site that loops over holders. The fragment already fetches them with findViewHolderForAdapterPosition, and a setting that belongs to the whole list would have to be repeated for each card. A field on the adapter is read once per flip and matches how mPlayAnimations already steers every bind.

I also considered making direction and the first argument of rotate configurable. I leave them alone. The back face is pre-rotated to -180 on Y to match the current direction, and changing direction would need that pre-rotation to change too. That is a different feature with its own risks. Duration and rotation scale affect only timing and depth, so they can vary without breaking the relation between the two faces.

I validate the input. A duration of zero or less has no sensible meaning for an animation, so setFlipDuration throws IllegalArgumentException for values at or below 0. setFlipRotationScale rejects anything that is not strictly positive. I write that check as !(rotationScale > 0), so NaN is refused along with 0 and negatives. When a setter throws, the previous value stays, because the assignment comes after the check. The file has no existing error handling to copy. A thrown exception at configuration time is clearer than a flip that silently does nothing or jumps.

rotate2 is the other flip path. It builds a FlipAnimation2 from the context and the three views, and its constructor takes no duration or scale. FlipAnimation2 probably has its own timing that I would have to change elsewhere. I do not reach into it. Instead I mend its comment to say it ignores the adapter's flip settings, and I add a sentence to the class header so the header does not suggest both paths honour them. That keeps the documentation true without widening the change into another class.

Timing matters for in-flight cards. rotate reads the fields when it is called, so changing the duration while cards are turning affects only later rotate calls. Each running Rotatable keeps the value it was started with. setDataList resets mPlayAnimations but not these settings. That is deliberate: the flip style belongs to the screen, not to the page of data, and it should survive reloads. I note this in the field comments rather than leaving it implicit.

Two examples. With no configuration, rotate calls rotationScale(0.6f) and rotate(2, 180, 1500), exactly as now, so the fragment's behaviour is unchanged. After setFlipDuration(800) and setFlipRotationScale(0.3f), the next rotate builds with rotationScale(0.3f) and calls rotate(2, 180, 800), giving a shorter and flatter turn. setFlipDuration(0) throws, and getFlipDuration still returns 800. setFlipRotationScale(Float.NaN) throws as well, and the scale stays at 0.3f.

A test should pin down several things. A fresh adapter reports 1500 and 0.6f from the getters. The setters store positive values and survive a setDataList call. Zero, negative and NaN inputs throw and leave the previous value untouched. Checking that rotate passes the values into Rotatable needs a view hierarchy, which Robolectric can probably provide, as the existing video test already builds the fragment's adapter that way.

@@ -4,6 +4,8 @@
  * fills the front face from a separately kept copy of an earlier list, so a flip turns old content
  * into new. rotate or rotate2 starts the flip, and mPlayAnimations chooses the image loader and
  * whether the front face is hidden. Taps reach the Callback, split by the tapped view's id.
+ * The flip started by rotate uses an adapter-wide duration and rotation scale, which default to
+ * DEFAULT_FLIP_DURATION and DEFAULT_FLIP_ROTATION_SCALE; rotate2 does not use them.
  */
 package com.selralor.dawanjia.activity;
 
@@ -54,6 +56,23 @@
      * Counts setDataList calls but stops at 3; only setLoadSize moves it afterwards.
      */
     int loadSize = 0;
+    /**
+     * Duration handed to Rotatable.rotate by rotate when nothing else is set.
+     */
+    public static final int DEFAULT_FLIP_DURATION = 1500;
+    /**
+     * Rotation scale handed to the Rotatable builder by rotate when nothing else is set.
+     */
+    public static final float DEFAULT_FLIP_ROTATION_SCALE = 0.6f;
+    /**
+     * Duration of the flip started by rotate; always positive and kept across setDataList calls.
+     */
+    private int mFlipDuration = DEFAULT_FLIP_DURATION;
+    /**
+     * Rotation scale of the flip started by rotate; always positive and kept across setDataList
+     * calls.
+     */
+    private float mFlipRotationScale = DEFAULT_FLIP_ROTATION_SCALE;
 
     public VideoListAdapter(Context context) {
         super(context);
@@ -65,6 +84,36 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets the duration used by later rotate calls; cards already turning keep the value they
+     * started with. Values of 0 or less are refused and the previous value stays.
+     */
+    public void setFlipDuration(int flipDuration) {
+        if (flipDuration <= 0) {
+            throw new IllegalArgumentException("flipDuration must be positive: " + flipDuration);
+        }
+        mFlipDuration = flipDuration;
+    }
+
+    public int getFlipDuration() {
+        return mFlipDuration;
+    }
+
+    /**
+     * Sets the rotation scale used by later rotate calls. Values that are not greater than 0,
+     * NaN included, are refused and the previous value stays.
+     */
+    public void setFlipRotationScale(float rotationScale) {
+        if (!(rotationScale > 0)) {
+            throw new IllegalArgumentException("rotationScale must be positive: " + rotationScale);
+        }
+        mFlipRotationScale = rotationScale;
+    }
+
+    public float getFlipRotationScale() {
+        return mFlipRotationScale;
     }
 
     /**
@@ -254,17 +303,19 @@
                 Rotatable.Builder builder = new Rotatable.Builder(mTargetView)
                         .sides(R.id.fontView, R.id.backView)
                         .direction(2)
-                        .rotationScale(0.6f);
+                        .rotationScale(mFlipRotationScale);
                 mRotatable = builder.build();
                 // Touch is switched off, so only this call turns the card.
                 mRotatable.setTouchEnable(false);
 
-                mRotatable.rotate(2, 180, 1500);
-            }
-        }
-
-        /**
-         * Builds a new FlipAnimation2 on each call and does not drop the Rotatable.
+                // The duration is read now, so a later setFlipDuration does not touch this flip.
+                mRotatable.rotate(2, 180, mFlipDuration);
+            }
+        }
+
+        /**
+         * Builds a new FlipAnimation2 on each call and does not drop the Rotatable. It keeps
+         * FlipAnimation2's own timing and ignores the adapter's flip duration and rotation scale.
          */
         public void rotate2() {
             FlipAnimation2 flipAnimation2 = new FlipAnimation2(getContext(), mTargetView, mBackView, mFontView);
